The interstitial ad on the frame grid is shown the moment it finishes loading, even when the grid is no longer in front. If someone quickly taps a frame and is already editing, or has switched to another app, the ad pops up over that screen. The ad should only appear while the grid is visible; one that loads in the background should wait until the user returns to the grid.

Today `onCreate` calls `loadinterstitialAd`, which registers the activity as listener and starts the load. The only reaction to a finished load is `onAdLoaded`, which calls `interstitialAd.show()` unconditionally. Loading is asynchronous, so nothing ties the moment of showing to what the user is looking at. The grid can easily be paused by then. A tap on a thumbnail goes through `gotoPhoto` and starts `EditframeAct`, or the user may have pressed home. The ad then opens on top of the editor or another app. That interrupts unrelated work and is exactly what the "shown as soon as it loads" behaviour allows.

The signal I need is the activity's own foreground state, which `onResume` and `onPause` give me. I plan to keep a boolean that is true between those two callbacks, plus a second flag that records an ad which loaded while the grid was in the background. `onAdLoaded` shows the ad only when the grid is in front; otherwise it sets the pending flag. `onResume` checks that flag, clears it and shows the ad once.

I prefer this to simply dropping the ad when the grid is hidden. Dropping it would waste a load that already succeeded, and a deferred show keeps the current intent of one ad per creation of the grid. I also do not want to move the load call into `onResume`, because that would request a fresh ad on every return from the editor and change how often ads appear.

For ordinary startup nothing changes. `onResume` runs right after `onCreate`, and a load that completes later finds the grid in front, so the ad shows immediately as it does today. If a load somehow completes before the first `onResume`, the pending flag catches it and the ad still appears when the grid becomes visible.

Showing the interstitial itself pauses the grid, but the pending flag is already clear by then, so coming back from the ad shows nothing again. If the activity is destroyed while an ad is pending, `onDestroy` still releases it and nothing is shown. The pending flag is cleared before `show()` is called, so a second resume cannot replay it. Three comments become wrong and need updating: the file header's "shown as soon as it loads", the field comment saying the ad is shown from `onAdLoaded`, and the comment in `onAdLoaded` saying it shows the ad as soon as it is ready.

Take a user who opens the grid and immediately taps the third thumbnail. That calls `gotoPhoto(2)` and pauses the grid, and the load finishes while the editor is open. Today the ad appears over the editor. With the new behaviour nothing appears there, and when the user presses back the grid resumes and the ad shows once. A test should drive the activity through pause, then the load callback, then resume. It should assert that `show` is not called before resume and is called exactly once after it.

@@ -2,7 +2,8 @@
  * Shows a grid of frame thumbnails, and a tap on one opens EditframeAct with that frame's position
  * as an int extra "pos". Thumbnail N maps to position N-1, so positions run from 0 to 24. Creating
  * the activity starts an interstitial ad load with this activity as listener. The ad is shown as
- * soon as it loads and destroyed with the activity. The action bar has a share action and two
+ * soon as it loads while the grid is in front, otherwise on the next return to the grid, and is
+ * destroyed with the activity. The action bar has a share action and two
  * items that open Play Store pages.
  */
 package com.belvinex.flowerphotoframes;
@@ -27,9 +28,17 @@
 
 public class FramelistAct extends AppCompatActivity  implements InterstitialAdListener {
     /**
-     * Created and loaded in onCreate, shown from onAdLoaded and released in onDestroy.
+     * Created and loaded in onCreate, shown from onAdLoaded or onResume and released in onDestroy.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True between onResume and onPause, so the ad is only shown while this grid is in front.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the ad finishes loading while the grid is in the background; cleared once shown.
+     */
+    private boolean adPending;
     /**
      * Replaced with a new Bundle on each gotoPhoto call.
      */
@@ -131,6 +140,21 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An ad that finished loading while another screen was in front is shown on return.
+        if (adPending) {
+            adPending = false;
+            interstitialAd.show();
+        }
+    }
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+    @Override
     protected void onDestroy() {
         // Releases the ad before the activity is torn down; interstitialAd is set at the start of
         // onCreate.
@@ -417,9 +441,13 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Shows the ad as soon as it is ready, so it appears over the grid on each creation of
-        // this activity once the load completes.
-        interstitialAd.show();
+        // Shows the ad as soon as it is ready if the grid is in front; otherwise it waits for
+        // onResume, so it never pops up over EditframeAct or another app.
+        if (inForeground) {
+            interstitialAd.show();
+        } else {
+            adPending = true;
+        }
     }
 
     @Override
